Turning the device or otherwise recreating the fortune start screen counts the visit again. Every build reads `noCount.txt`, adds one and writes it back. A single visit that is rotated twice therefore moves the counter by three, and the counter no longer matches how often the screen was actually opened. Each visit should count exactly once. A rebuild of the same visit, including one after the system restores the activity, should keep the number counted the first time. Fresh visits from the fortune menu should still count as they do now.

Every time `addInfoViews` runs, it parses the contents of `noCount.txt` with the newlines stripped, adds one and writes the result back. `onCreate` calls `addInfoViews` unconditionally. So whenever the framework tears down and rebuilds the activity, the file is bumped again. A rotation does this, and so does a restore after the process was killed while this screen was on top. The comment above those lines already admits it: it says the count is bumped again on rotation. The header comment makes the same point more quietly, saying each build adds one.

The counter is meant to follow visits to this screen, not layout passes. A visit starts when the fortune menu launches the activity. It ends when the start button opens `UranaiEnd` or Back opens `NewTest2`, and both of those call `finish()`. Within one visit the number should be fixed.

Here is an example. Say `noCount.txt` holds "4\n". On the first build the code writes 5 and uses 5 as `noCount`. With a `monCount` of 12, the printed key is built from "5-12". After one rotation the current code reads "5", writes 6 and prints "6-12", though the user has not left the screen. A second rotation writes 7. After the change, the first build still writes 5. Each rebuild of that visit reuses 5, leaves the file at 5 and prints "5-12" again.

The cause is that the activity has no memory of having already counted. The count lives only in a local variable inside `addInfoViews`, and a rebuilt instance starts with nothing. The usual place for per-visit state that must survive recreation is the instance state bundle. `onCreate` already receives `savedInstanceState` and only forwards it to `super.onCreate`. That gives me a clean signal: a bundle that carries my saved count means the visit was already counted.

I considered a plainer test, bumping only when `savedInstanceState` is null. It is nearly right, but it depends on the bundle being non-null for exactly the cases I care about. The superclass also saves view state into that bundle, so its presence does not tell me whether my count ever happened. If the first build threw before writing, for instance, a bare null check would wrongly skip the count on the next attempt. Storing the counted number under its own key and checking for that key is more exact. It also hands back the number itself, so the rebuilt screen does not need to reread the file to learn it.

I also considered writing a marker into a file next to `noCount.txt`. That would change what is kept on disk, and other screens probably read those files. The instance state is private to this activity and disappears when the visit ends with `finish()`, which is the lifetime I want.

The design has three parts. Two new fields record whether this visit has counted and which number it counted. A small private method, `countVisit`, does the read, increment and write only when nothing has been counted yet, then returns the counted number. `addInfoViews` calls it in place of its three inline lines, so the rest of that method still gets the value it uses as `noCount`.

`onCreate` restores both fields from the bundle when my key is present, before it builds the views. A new `onSaveInstanceState` override calls through to the superclass and then stores the counted number, but only if a count happened.

I use a separate boolean rather than a sentinel such as -1 in the int. The file is not validated: if it held "-5", the current code would write -4, and a negative sentinel would mistake that real count for "not counted" and bump again on every rebuild. The boolean avoids putting any meaning into the number. For the same reason I restore from the bundle with `containsKey` rather than relying on `getInt`'s default of zero, which is also a possible real count.

The key is a plain string constant that names the class, so it will not clash with keys the superclass or the views write into the same bundle. It exists only inside the saved state of this activity. It is not written to any file and does not alter `noCount.txt` or `monCount.txt`, so saved data the other screens rely on keeps its format.

Some behaviour stays as it is. The first build of a visit still parses, increments and writes exactly as before, and still throws from `parseInt` if the file does not hold an integer. In that case `visitCounted` stays false, so nothing bogus is saved. The reading of `monCount.txt` and everything after it is untouched. Launches from the fortune menu create a new instance with no saved state, so each one still counts once. The existing test that takes the activity from the fortune menu should therefore see the same single increment it sees today.

The override is declared `protected`, matching the framework's signature. That should be fine as long as `MainActivity` does not widen it to public, which it probably does not, but I still have to check. I also keep the comment inside `addInfoViews` accurate. It now says the bump happens once per visit and that a rebuild reuses the restored number. The header comment says the same, since both currently describe the old behaviour.

A test should pin down three things. Creating the activity once moves `noCount.txt` from 4 to 5. Recreating it, through a rotation or a save-and-restore of instance state, leaves the file at 5 and the screen still uses 5. A second launch from the menu moves the file to 6. A case where the file holds a negative number would confirm that the boolean, not the value, decides whether to count.

@@ -1,6 +1,8 @@
 /*
- * Builds the screen shown before a fortune is drawn. Each build adds one to the counter in
- * noCount.txt, reads monCount.txt, and takes the title text from the data in textHako.txt, showing
+ * Builds the screen shown before a fortune is drawn. Each visit adds one to the counter in
+ * noCount.txt once; a rebuild after the activity is recreated, for example on rotation, reuses the
+ * number counted the first time. It reads monCount.txt, and takes the title text from the data in
+ * textHako.txt, showing
  * it in a framed box. Below it a start button opens UranaiEnd, which picks the actual fortune;
  * Back goes to NewTest2. Both exits finish this activity.
  */
@@ -25,15 +27,35 @@
 public class UranaiT extends MainActivity {
     public Button startButton;
     TextView textView;
+    /** Key under which the number counted for this visit survives recreation of the activity. */
+    private static final String STATE_NO_COUNT = "UranaiT.noCount";
+    /** Whether this visit has already bumped noCount.txt. */
+    private boolean visitCounted = false;
+    /** The value written to noCount.txt for this visit, valid once visitCounted is true. */
+    private int countedNo;
+
+	/**
+	 * Bumps noCount.txt the first time this visit builds the screen and returns the new value;
+	 * later calls, including those after a restore from saved state, return that same value
+	 * without touching the file.
+	 */
+	private int countVisit() {
+		if (!this.visitCounted) {
+			int noCount = Integer.parseInt(this.readFile("noCount.txt").replace("\n", ""));
+			noCount++;
+			this.writeFile("noCount.txt", String.valueOf(noCount));
+			this.countedNo = noCount;
+			this.visitCounted = true;
+		}
+		return this.countedNo;
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void addInfoViews(LinearLayout parent, float density, int margin) {
-		// Runs on every onCreate, so recreating the activity, for example on rotation, bumps the
-		// stored count again; parseInt throws if the file does not hold an integer once newlines
-		// are removed.
-		int noCount = Integer.parseInt(this.readFile("noCount.txt").replace("\n", ""));
-		noCount++;
-		this.writeFile("noCount.txt", String.valueOf(noCount));
+		// Runs on every onCreate, but the stored count is bumped only once per visit; recreating
+		// the activity, for example on rotation, reuses the number restored from the saved state.
+		// parseInt throws if the file does not hold an integer once newlines are removed.
+		int noCount = this.countVisit();
 		int monCount = Integer.parseInt(this.readFile("monCount.txt").replace("\n", ""));
 		// For noCount 4 and monCount 12 this gives tagNo + "4-12" + tagClose. It is
 		// only printed.
@@ -153,6 +175,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuild of the same visit carries the number already counted, so the view setup below
+		// does not bump noCount.txt a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_COUNT)) {
+			this.countedNo = savedInstanceState.getInt(STATE_NO_COUNT);
+			this.visitCounted = true;
+		}
 		// A ScrollView takes a single child, so all content goes into the one vertical layout
 		// added below it.
 		ScrollView scrollLayout = new ScrollView(this);
@@ -177,6 +205,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visit that has really been counted is remembered; if the first build failed
+		// before writing, the next build counts normally.
+		if (this.visitCounted) {
+			outState.putInt(STATE_NO_COUNT, this.countedNo);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int _keyCode, KeyEvent _event) {
 		// Back leaves for NewTest2 without drawing a fortune and still forwards the key to the
 		// superclass.
